The shared job-test steps can wait for a dialog, read its title and tap one of its buttons, and nothing more. A test cannot check the text a dialog explains itself with, cannot see or pick from a dialog that offers a list of choices, and cannot wait for a dialog to close. A test that meets such a dialog has to reach into Robolectric on its own or stop checking there. The steps should also read a dialog's message and its list entries, pick an entry by the text the user sees, and wait until no dialog shows.

Today the dialog steps are `dialog()`, `dialogTitle()` and `button(which)`. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts it to `AlertDialog`. `dialogTitle()` reads the title through `shadowOf(dialog())`. `button` finds the button by its `which` constant, clicks it and lets the app run for 1000 ms. So a test can see what a dialog is called and press OK or Cancel. It cannot see what the dialog says, and it cannot act on a dialog whose choices are list rows rather than buttons. A settings or game-definitions job that asks the user to pick one of several options is out of reach of these steps.

The support is already at hand. `shadowOf` on an `AlertDialog` gives Robolectric's `ShadowAlertDialog`. It exposes the message, the list entries as a `CharSequence[]`, and a click on an entry by position. `dialogTitle()` already uses this shadow, so no new library comes in. I add `dialogMessage()` next to `dialogTitle()`. It returns the message as a string, or null when the dialog has no message. `toString()` on a missing message would throw, and "no message" is a fact a test may want to assert.

For lists I add `dialogItems()`. It returns the entries as a `List<String>` in the order the dialog shows them, and an empty list when the dialog has no list. Strings are easier to compare in assertions than `CharSequence` values, and an empty list is a clearer answer than null for "offers nothing to pick".

Picking is done by label rather than by position. `choose(String item)` looks the text up in `dialogItems()` and clicks that index through `clickOnItem`. It then runs the app for 1000 ms, the same as `button` does. A position would tie each test to the order of the options, and the label is what a user actually taps. When the label is missing, the step calls `fail` with the label and the full list of entries. That message names both what was asked for and what was on offer, which is more useful than the bare "timed out" that `until` gives. It needs `fail` from JUnit, and `ArrayList` and `List` from `java.util`, as new imports.

For example, take a dialog that lists "Lotto" and "Euro". `dialogItems()` gives [Lotto, Euro], and `choose("Euro")` clicks index 1. `choose("Keno")` fails with `no entry "Keno" in [Lotto, Euro]`. With only the present steps, the same test could read the title, but it had no step to reach either row.

I also want a way to wait for a dialog to go away. I write it as a `Condition` factory, `dialogGone()`, next to `shows()`, so tests pass it to `until` just as they pass `shows(a, viewId)`. It holds when the latest dialog is null or no longer showing. I deliberately do not build that wait into `choose` or `button`. A choice may well open a second dialog, and then the latest dialog is showing again, so a built-in wait would time out on a perfectly good flow. Tests that expect the dialog to close can say so with `until(dialogGone())`.

None of the existing steps change. `dialog()`, `dialogTitle()`, `button`, `until` and `eventually` keep their signatures and behaviour, so the tests that call `until` with their own conditions, or `shows` and `eventually` directly, still compile and behave the same. Each new step except `dialogGone()` goes through `dialog()`, so it first waits up to the same limit for a dialog to show, and it shares that limit's timeout message when none appears.

One edge case is the empty list. If a dialog has only buttons, `choose` finds no entry and fails with "in []", and that points straight at the wrong kind of dialog. Another is a repeated label: `indexOf` picks the first match, which is what a user scanning from the top would tap. The first tests to use these steps should pin down the following. A list dialog reports its entries in order. `choose` on a present entry leads to the page change that entry promises. `choose` on an absent entry fails and names the entries. `until(dialogGone())` passes after a button that closes the dialog.

@@ -17,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +100,15 @@
         };
     }
 
+    /** Holds once no dialog shows any more, as after a tap that closes it. */
+    static Condition dialogGone() {
+        return new Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
     /** Waits for a dialog to show and returns it. */
     static AlertDialog dialog() {
         until(new Condition() {
@@ -110,9 +123,38 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    /** The message of the dialog shown, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the list the dialog shown offers, in order (empty when it offers none). */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] entries = shadowOf(dialog()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
     /** Taps a button of the dialog shown. */
     static void button(int which) {
         dialog().getButton(which).performClick();
+        AppHost.run(1000);
+    }
+
+    /** Taps the entry with this text in the list of the dialog shown. */
+    static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no entry \"" + item + "\" in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
         AppHost.run(1000);
     }
 
